The Jython script produced for custom services creates every listed service on every application server that listServers returns. Migrated configurations often have startup or custom services that belong on only some servers. Today those services end up on all servers of the cell, and someone has to remove the extra copies by hand. A caller should be able to name the application servers the services are meant for, and the script should create them only there. When no server is named, the script must stay exactly as it is now, so existing callers keep today's output.

Today generateJython builds a fixed script. It declares the list variable CustomServiceListVar and fills it from the service commands. It fetches all application servers with AdminTask.listServers('[-serverType APPLICATION_SERVER]') and converts them with AdminUtilities.convertToList. Then it loops over them with curServer. Inside that loop there is one guard, len(CustomServiceListVar) > 0. An inner loop over the services calls AdminConfig.getid on the server and createWithScopeID for CustomService. The closing comment says it plainly: every listed custom service is created on every application server returned by listServers. The class has no state that could narrow that down, because the only instance field is the customServices list.

That is the gap. Service definitions being migrated are typically targeted at particular servers, but this producer cannot express a target. The fix belongs here and not in the callers. Only this class knows the shape of the server loop and where a per-server decision can go.

The server loop already has the name of the current server at hand. The local string curAppServerValue is the curServer variable ID followed by .split('(')[0]. It is used to build the '/Server:' path for tempServerVar. The if command already sits inside the server loop and wraps the inner loop, so it is the natural place for the decision. If its condition also requires the current server name to be in a list of target names, then on non-target servers the script skips the whole inner loop, in the same way the length guard skips it today when the list is empty. Nothing about the indentation chain changes. The if keeps its single indent() step, and the for loop, tempServerVar and the create command keep theirs.

I have two alternatives in view. One is to emit a separate loop over the target names instead of the listServers loop, calling AdminConfig.getid('/Server:name/') directly. That would duplicate the whole body and behave differently when a name does not exist, since getid returns an empty string and createWithScopeID would then be called with an empty scope. The other is to filter on the Java side. That is impossible, because the server list is only known when the script runs. Extending the existing condition keeps one code path. A target name that matches no server is simply never hit, which is harmless.

The class state grows by a targetServers list of strings, initialised in the constructor next to customServices. A public addTargetServer(String) fills it. The caller has to call it by that name, so the name is part of the feature. The method trims the name. It ignores null and blank names, because they could never match a server. It ignores names already in the list, because a repeated entry adds nothing to a membership test. A getTargetServers accessor returns an unmodifiable view through Collections.unmodifiableList. That lets a caller check what was configured without being able to bypass the trimming. It needs the java.util.Collections import.

Turning the names into Jython needs a list literal. CustomServiceListVar is declared through commandWriter.defineVariable with the expression "[]", so a second defineVariable call, TargetServersListVar, holding a literal such as ['server1', 'server2'], follows the same pattern. I add it to base right after customServiceListVar, so it is assigned before the server loop reads it. A small private static helper, toJythonList, builds the literal. Server names in Jython are single-quoted, so the helper first doubles backslashes and then escapes single quotes. Done in that order, the escape added for a quote is not doubled afterwards. Building the literal in Java at generation time is enough, because the names are known then.

The condition becomes len(CustomServiceListVar) > 0 and curServer.split('(')[0].strip() in TargetServersListVar, with the variable IDs the command writer hands out substituted for the names. I add strip() only to the membership test. The comment above the listServers call shows the entries as "server1 (cells/...)", with a blank before the parenthesis. Split at '(' would then leave "server1 " with a trailing blank, and that would never equal "server1". Whether listServers really puts a blank there still has to be checked. Either way, strip() makes the test safe. I leave the existing getid path untouched, because changing it would change the script that callers get today.

Compatibility is the main constraint. The one known caller in WLSCell builds the list, calls addCustomService once and passes the result of generateJython to wsadmin.addCommand. It never adds a target. So the target variable is declared only when targetServers is not empty, and the condition is extended only in that case. With no targets, the emitted commands are the same ones in the same order, and nothing new is defined. If the variable were always declared as [], the no-target case would need a second clause such as "len(targets) == 0 or ...". It would also put an extra line into every existing script. Guarding in Java keeps today's output unchanged.

Take one service and no targets. Today the condition string is "len(" + the CustomServiceListVar ID + ") > 0". Afterwards it is built the same way and nothing is added to it. The base holds the same children: the list variable, the two server variables, the for, the if, the inner for, tempServerVar and the create command.

Now take the same service and one call addTargetServer("  server1 "). The stored name is "server1", and toJythonList gives ['server1']. A TargetServersListVar command with that value is added to base right after the list variable. The condition reads len(CustomServiceListVar) > 0 and curServer.split('(')[0].strip() in TargetServersListVar, with the generated variable IDs. On a cell with server1 and server2, the inner loop runs only when curServer names server1. A name like o'brien becomes ['o\'brien'], which Jython reads back as o'brien.

Several comments go stale and need to change. The class javadoc now mentions the optional restriction. The constructor comment notes that with no targets, the services go to every server. The generateJython javadoc gains a sentence on what the script does. The final comment now says every server, or only the targets. The comment above the if shows the extra clause, so the emitted form is readable from the Java.

Some edge cases remain. Calling addTargetServer after generateJython has no effect on a script already generated, but it does affect the next call, which is consistent with how addCustomService behaves. Adding only blank names leaves the list empty, so the old script is produced. That is the right reading of "nothing was targeted". Matching is case-sensitive, which fits server names in the configuration. I do not fold case, because two servers could differ only in case.

A test should pin down several things. With no targets, the children of base and the if condition must be identical to today. With targets, the condition text must contain the "and ... .strip() in ..." clause with the target variable's ID, and the target variable must be added to base before the listServers variable. toJythonList should be checked for the empty-trim, duplicate, quote and backslash cases. getTargetServers should reject modification.

@@ -9,12 +9,16 @@
 import com.ibm.issw.migr.wsadmin.impl.CommandWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a list of CustomService
  * instances. It is used as a wrapper to
  * generate jython of several CustomService at once.
+ * The services can optionally be restricted to a set
+ * of named application servers; without any target
+ * server they are created on every application server.
  *
  * @see CustomService
  */
@@ -28,6 +32,12 @@
      * the list of CustomService commands
      */
     List<Command> customServices = null;
+
+    /**
+     * the names of the application servers the custom services are
+     * restricted to; empty means every application server
+     */
+    List<String> targetServers = null;
 
     /**
      * Constructor for CustomServiceList.
@@ -37,6 +47,8 @@
         // With no services added, the script still loops over every server, but the length guard
         // skips the inner loop.
         customServices = new ArrayList<Command>();
+        // With no target servers added, the services go to every application server.
+        targetServers = new ArrayList<String>();
     }
 
     /**
@@ -51,6 +63,59 @@
     }
 
     /**
+     * restrict the custom services to the named application server. When
+     * no target server is added, the custom services are created on every
+     * application server of the cell.
+     *
+     * @param serverName
+     *            name of an application server, as returned by listServers
+     *            without the configuration id part
+     */
+    public void addTargetServer(String serverName) {
+        if (serverName == null) {
+            return;
+        }
+        String name = serverName.trim();
+        // Blank names would never match a server, and repeated names add nothing to the test.
+        if (name.length() == 0 || targetServers.contains(name)) {
+            return;
+        }
+        targetServers.add(name);
+    }
+
+    /**
+     * @return List the names of the target application servers, empty when
+     *         the custom services go to every application server
+     */
+    public List<String> getTargetServers() {
+        return Collections.unmodifiableList(targetServers);
+    }
+
+    /**
+     * build a jython list literal of quoted names, e.g. ['server1', 'server2']
+     *
+     * @param names
+     *            the names to put in the list
+     * @return String the jython list literal
+     */
+    private static String toJythonList(List<String> names) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // escape backslashes first, then the single quotes that delimit each name
+            String escaped = names.get(i).replace("\\", "\\\\").replace("'", "\\'");
+            sb.append('\'').append(escaped).append('\'');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Generates the jython that creates every listed custom service on each
+     * application server, or only on the target servers when some were added.
+     *
      * @return Command the custom service list object
      * 
      * @see JythonProducer#generateJython(IWsadmin)
@@ -88,6 +153,14 @@
         // before the loop reads it.
         base.addChild(customServiceListVar);
         
+        // ${TargetServersListVar} names of the servers the services are restricted to. It is only
+        // declared when target servers were added, so the script for all servers stays as it is.
+        Command targetServersListVar = null;
+        if (!targetServers.isEmpty()) {
+            targetServersListVar = commandWriter.defineVariable("TargetServersListVar", toJythonList(targetServers));
+            base.addChild(targetServersListVar);
+        }
+        
         // ${AdminTaskAppServersVar} = AdminTask.listServers('[-serverType APPLICATION_SERVER]')
         // --> [server1 (cells/MixedNode031Cell01/nodes/MixedNode031/servers/server1|server.xml#Server_1), server2 (cells/MixedNo..)]
         Command adminTaskAppServersVar = commandWriter.defineVariable("AdminTaskAppServersVar", "AdminTask.listServers('[-serverType APPLICATION_SERVER]')");
@@ -106,7 +179,13 @@
         base.addChild(commandWriter.addForCommand(serverNameVar.getVarID(), appServersListVar.getVarID()));
         
         // if len(${CustomServiceListVar}) > 0
-        Command ifCmd = commandWriter.addIfCommand("len(" + customServiceListVar.getVarID() + ")" + " > 0");
+        // and, with target servers, curServer.split('(')[0].strip() in ${TargetServersListVar}
+        String ifCondition = "len(" + customServiceListVar.getVarID() + ")" + " > 0";
+        if (targetServersListVar != null) {
+            // strip() drops the blank that may stand between the server name and its id
+            ifCondition = ifCondition + " and " + curAppServerValue + ".strip() in " + targetServersListVar.getVarID();
+        }
+        Command ifCmd = commandWriter.addIfCommand(ifCondition);
         // Each indent() call raises the shared level by one step: the if sits inside the server
         // loop, the inner for inside the if, and the statements inside the inner for.
         ifCmd.setIndent(wsadmin.getIndentManager().indent());
@@ -137,7 +216,7 @@
         wsadmin.getIndentManager().reset();
         
         // The emitted script creates every listed custom service on every application server
-        // returned by listServers.
+        // returned by listServers, or only on the target servers when some were added.
         return base;
         
     }
